A view that follows configuration changes through this listener is told about every difference, whichever field moved. A view that only cares about night mode therefore gets a posted change for each rotation or font scale change as well, and has no way to decline it.

Let whoever creates the listener optionally say which kinds of configuration change matter, using the platform's own change flags, on attach and afterwards. The consumer's stored configuration must still follow every change, wanted or not. Listeners created as they are today must keep receiving everything.

Both delivery paths use the same test today. `onConfigurationChanged` and the end of `onViewAttachedToWindow` compare `consumer.configuration` with the incoming configuration through `equals`. If the two differ at all, they copy the new values with `setTo` and post a `ConfigChangeRunnable`. The test has only two outcomes, so a rotation and a switch to night mode look the same, and the constructor takes nothing but the consumer and the view. A consumer interested in one field can only filter after the runnable has been posted, and by then `consumer.configuration` already holds the new values, so it can no longer tell from that object what changed.

That last point is why the filter belongs in the listener. This is the one place where the old and the new configuration exist side by side, just before `setTo` overwrites the old one. `Configuration.diff` compares exactly such a pair and returns a bit mask made of the `ActivityInfo.CONFIG_*` flags. An `Int` mask with those flags is therefore the natural form for the option, and I need no vocabulary of my own for fields. I add it as a third constructor property, `changesOfInterest`.

Storing and notifying have to be separated. It would be shorter to put the mask test into the outer `if`, so that an unwanted change skips the whole block, but then `consumer.configuration` would keep stale values for every field outside the mask. Anyone reading that object would see the wrong orientation after a rotation. I keep the `equals` check as the outer condition, always call `setTo` inside it, and make only the post depend on the mask.

This separation loses no wanted change. A change is stored without a post only when `diff` reports none of the selected flags, and the next comparison runs against that freshly stored copy. A selected field that moves later is still different from the stored value at that moment, so it is still reported.

Take a stored configuration with orientation 1 (portrait) and uiMode 0x11, and an incoming one that differs only in having orientation 2. Under the present lines `equals` is false, the copy is updated and a runnable is posted with 1. With `changesOfInterest` set to `CONFIG_UI_MODE`, which is 0x200, `diff` returns `CONFIG_ORIENTATION`, which is 0x80. The two share no bit, so the stored orientation becomes 2 and nothing is posted. If uiMode then goes to 0x21, `diff` returns 0x200, the mask matches, and a runnable is posted with 1 as it is today.

The default needs care, because `diff` is not simply a finer version of `equals`: it ignores fields that are undefined in the configuration passed to it. A configuration whose only difference is that a field has become undefined is unequal, yet `diff` returns 0 for it. If the default ran through `diff` with every bit set, that case would stop posting. I therefore treat `ALL_CHANGES`, with the value -1, as a request to skip `diff` altogether, so a listener without a mask posts whenever `equals` says the configurations differ, exactly as now. With an explicit mask, a field that becomes undefined does not count as a change, which seems reasonable for an opt-in filter.

The order of calls matters in both methods. The mask check has to run before `setTo`, because afterwards the two objects hold the same values and `diff` would return 0. I keep the result in a local variable and leave a comment in `onConfigurationChanged`, since moving that line below `setTo` would silently turn off every notification for a listener with a mask. The check itself goes into one private function, so that attach and later changes cannot drift apart on what counts as relevant.

`ConfigObserver` is Java code and builds the listener with `new AppConfigListener(this, view)`. Kotlin default arguments alone would not give Java that two-argument constructor, so the primary constructor gets `@JvmOverloads`. `consumer` and `view` keep their names, order and `@JvmField` access. The comments that say every difference leads to a post also have to be reworded, because that now holds only for the default.

Two limits remain. A mask of 0 is legal and means that the stored copy is maintained and nothing is ever posted, which follows from the definition and needs no special case. If two listeners shared one consumer, the first to store a change would hide it from the second, whatever their masks; the `equals` check already behaves that way, so I leave it alone.

Tests should pin down four things. Without a mask, any unequal configuration posts, with 0 from attach and 1 from `onConfigurationChanged`. With a uiMode mask, an orientation change updates `consumer.configuration` but posts nothing, on both paths. A uiMode change that follows such a silent update still posts. Finally, a change that touches a selected and an unselected field together posts exactly once.

@@ -3,8 +3,9 @@
  * attached. On attach it walks the view's context chain. If it finds an Activity, it joins the
  * callbacks list of a tagged helper fragment there; otherwise it registers with the Application.
  * Detach undoes whichever registration the same lookup finds. Each differing configuration is
- * copied into consumer.configuration, then a ConfigChangeRunnable is posted to the view's queue,
- * passing 0 from attach and 1 from later changes.
+ * copied into consumer.configuration. If the difference is one that changesOfInterest selects, a
+ * ConfigChangeRunnable is then posted to the view's queue, passing 0 from attach and 1 from later
+ * changes. By default every difference is selected.
  */
 package app.common
 
@@ -19,8 +20,16 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
-class AppConfigListener(@JvmField val consumer: ConfigObserver, @JvmField val view: View) :
-    View.OnAttachStateChangeListener, ComponentCallbacks {
+/**
+ * changesOfInterest is a mask of android.content.pm.ActivityInfo.CONFIG_* flags. A change that
+ * touches none of the selected flags still updates consumer.configuration, but posts no runnable.
+ * Leaving the mask out selects every change; a mask of 0 selects none.
+ */
+class AppConfigListener @JvmOverloads constructor(
+    @JvmField val consumer: ConfigObserver,
+    @JvmField val view: View,
+    @JvmField val changesOfInterest: Int = ALL_CHANGES
+) : View.OnAttachStateChangeListener, ComponentCallbacks {
 
     /**
      * Entries are never removed explicitly; the weak key and the WeakReference value let both be
@@ -29,6 +38,9 @@
     private companion object {
         // Helper fragments whose add transaction may not have run yet, per Activity.
         private val pendingFragments = WeakHashMap<Activity, WeakReference<ComponentCallbacksHelperFragment>>()
+
+        // Default mask with every bit set: any difference is posted, without asking diff.
+        private const val ALL_CHANGES = -1
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -39,17 +51,36 @@
         if (!consumer.configuration.equals(newConfig)) {
             KNLog.logDebug("KNAppConfigurationObserver", "onConfigurationChanged config not equals")
 
+            // The mask check needs the old values, so it has to run before setTo overwrites them.
+            val notifyConsumer = touchesChangesOfInterest(newConfig)
+
             // setTo copies the values into the consumer's existing Configuration object, so the
-            // stored copy is current before the posted runnable runs.
+            // stored copy is current before the posted runnable runs. It happens for unselected
+            // changes too, so the stored copy never goes stale.
             consumer.configuration.setTo(newConfig)
 
-            view.post(
-                ConfigChangeRunnable(
-                    consumer, newConfig,
-                    1
+            if (notifyConsumer) {
+                view.post(
+                    ConfigChangeRunnable(
+                        consumer, newConfig,
+                        1
+                    )
                 )
-            )
+            }
         }
+    }
+
+    /**
+     * Tells whether going from the stored configuration to newConfig, which must already be known
+     * to differ, changes a field selected by changesOfInterest.
+     */
+    private fun touchesChangesOfInterest(newConfig: Configuration): Boolean {
+        // diff ignores fields that are undefined in newConfig while equals does not, so the default
+        // mask bypasses it to keep posting every difference.
+        if (changesOfInterest == ALL_CHANGES) {
+            return true
+        }
+        return (consumer.configuration.diff(newConfig) and changesOfInterest) != 0
     }
 
     override fun onLowMemory() {
@@ -97,12 +128,16 @@
             application.registerComponentCallbacks(this)
         }
 
-        // Post a change when the view's configuration differs from the stored one
+        // Store the view's configuration when it differs from the stored one, and post a change
+        // when changesOfInterest selects the difference
         val configuration = v.context.resources.configuration
-        // Syncing on attach delivers any change that happened while the view was detached.
+        // Syncing on attach delivers any selected change that happened while the view was detached.
         if (!consumer.configuration.equals(configuration)) {
+            val notifyConsumer = touchesChangesOfInterest(configuration)
             consumer.configuration.setTo(configuration)
-            v.post(ConfigChangeRunnable(consumer, configuration, 0))
+            if (notifyConsumer) {
+                v.post(ConfigChangeRunnable(consumer, configuration, 0))
+            }
         }
     }
 
